Blatner can create its three tables, count their rows, read them and empty them, but it cannot put anything into them. Code that fills fontTable, NameMaster or FontsNameMaster has to open the database file itself and know each table's column name. A refresh that empties a table and then refills it runs as separate steps, so a failure partway can leave the table empty or half filled. The class should be able to add a batch of names to any of its three tables and swap a table's whole contents. Either step must take effect completely or not at all, and report how many rows it wrote.

The class is the single owner of the database file named by DATABASE_NAME. It builds the three one-column tables, and every read goes through it: counts via getNoOfRecord and getPIPMasterSize, lists via getAllData, getAllImage, getAllThemeData and the search methods, and clearing via DeleteAllRecord. The one thing it does not do is write a row. Something clearly fills these tables, since the reads expect data. The code that syncs FontsNameMaster opens the file on its own with openOrCreateDatabase(Blatner.DATABASE_NAME, ...) and compares getNoOfRecord("FontsNameMaster") with the length of a JSON array. So the inserts probably live outside this class, on a separate handle, with the column name FontsNamess spelled out again at that site.

That has two costs. First, knowledge of the schema is split. Only this class's SQL says that fontTable's column is FontName, NameMaster's is ThemeNames and FontsNameMaster's is FontsNamess, yet any writer has to repeat those names. Second, the only bulk operation here is DeleteAllRecord, which runs one DELETE and closes the file. A refresh built from DeleteAllRecord followed by inserts elsewhere is not atomic. If the inserts fail after the delete, the table stays empty until the next successful sync, and a failure in the middle of the inserts leaves a partial list that the count comparison may or may not notice.

I want two public writers. The first appends a collection of names to a named table. The second replaces a table's contents with a collection. Both run inside one transaction and return the number of rows they wrote. Both take the table name the way getNoOfRecord and DeleteAllRecord already do, so callers keep using the same strings ("FontsNameMaster", "NameMaster", "fontTable") for reading, clearing and writing.

Because each table has a different column, the writers need a way to go from table name to column name. A small private static lookup that returns "FontName", "ThemeNames" or "FontsNamess" for the three known names, and null for anything else, keeps that mapping next to the rest of the schema knowledge. The match is exact. getNoOfRecord("fonttable") works today because SQLite table names are case-insensitive, but the lookup will reject "fonttable". I accept that, since all the existing call sites use the exact spelling. When the name is unknown, or the collection itself is null, the writers return 0 straight away without opening the file, so there is nothing to close.

I could have added one method per table instead, such as an insert for fonts, one for themes and one for the names list. That would triple the open/transaction/close block for no gain, and it would not fit how the class is already used, where the table is passed in by name. I could also have built an INSERT string by concatenation, the way getNoOfRecord builds its SELECT. ContentValues with insertOrThrow is cleaner: the value is bound rather than spliced into SQL text, so a name containing a quote stores correctly. insertOrThrow also throws instead of quietly returning -1, so one failed row aborts the batch. This needs the android.content.ContentValues import, which is in the same framework the class already uses.

Each writer follows the file's existing shape. It opens into the static myDatabase, does its work inside try, prints and swallows any exception in catch, and closes in finally. Inside that I nest a second try around the transaction. beginTransaction sits outside the inner try, and endTransaction sits in the inner finally. setTransactionSuccessful is the last statement on the success path. If any insert throws, the transaction is ended without being marked, so SQLite rolls it back. The exception then reaches the outer catch, which resets the count to 0 before printing the stack trace. If the commit inside endTransaction itself fails, the same outer catch applies, so 0 also comes back in that case. A caller can trust a non-zero result to mean those rows are now stored.

The replace writer runs delete(tableName, null, null) before the inserts, inside the same transaction. That is the part DeleteAllRecord followed by external inserts cannot give. Take a FontsNameMaster that currently holds "Rose" and "Lily", replaced with "Tulip", "Daisy" and "Iris". If every insert succeeds, the result is 3, getNoOfRecord("FontsNameMaster") reads 3 afterwards, and getAllImage returns the three new names. If the second insert throws, the delete is rolled back together with the first insert. The result is 0 and the table still holds "Rose" and "Lily", so readers never see an empty or half-written list.

The shared loop lives in one private helper that both writers call on the already open handle. It reuses one ContentValues, puts the column and value, calls insertOrThrow and counts. Null entries in the collection are skipped and not counted. Storing NULL would make getString(0) hand null back into the lists that getAllImage and getAllThemeData build, and those are probably shown to the user by name. A caller that wants to check success compares the result with the number of non-null values it passed. For a list with no nulls, that is its size, which fits the count comparison the sync code already does.

For the parameter type I use Collection<? extends String>, the same shape the read methods return. That means the output of getAllData or getAllImage can be passed straight back in, and an ArrayList<String> built from JSON also fits without a copy.

Here is one example under today's code. Suppose a caller wants to add "Orbit_03" to fontTable. There is no method for it, so the caller has to open the file, know the column is FontName and run its own insert. With the new writer, insertRecords("fontTable", a list holding "Orbit_03") opens the file, inserts one row and returns 1. getAllData then includes "Orbit_03" after the existing rows, in cursor order. Another call, insertRecords("Fonts", the same list), returns 0, and nothing is opened or written.

An empty collection is a valid input. The append writer opens the file, commits an empty transaction and returns 0. The replace writer clears the table and returns 0, which matches what DeleteAllRecord does today. So replace with an empty list has the same effect as clearing, and it is still atomic. A return of 0 therefore means either "nothing to write" or "failed", and callers tell these apart by what they passed. That is the same convention the class header already sets, where errors come back as a count of 0.

Nothing existing changes behaviour. The CREATE statements, DATABASE_NAME, every read and count, DeleteAllRecord and CheckStickersRecord stay as they are, and every current call site compiles and gets the same results. The class header says every method other than createDatabase runs one statement, so it needs a correction. It will name the two writers as the methods that run a transaction instead, and it will state that a failed write rolls back and reports 0.

A test against a real or in-memory database should cover these cases. Replacing FontsNameMaster with five names makes getNoOfRecord return 5 and the call return 5. Replacing again with two names leaves exactly those two, in order, through getAllImage. Appending to fontTable keeps the earlier rows ahead of the new ones in getAllData. An unknown table name returns 0 and leaves all three tables untouched. Null entries are skipped in both the stored rows and the returned count. A forced insert failure partway through a replace should show the old rows still present and a result of 0.

@@ -1,14 +1,16 @@
 /*
  * Wraps one SQLite file, named by DATABASE_NAME, that holds three tables of one text column each:
  * fontTable, NameMaster and FontsNameMaster. createDatabase builds the tables. Every other method
- * opens the file, runs one statement, and closes the file in a finally block. The open handle goes
+ * opens the file, runs one statement (or, for the writers insertRecords and replaceAllRecords, one
+ * transaction), and closes the file in a finally block. The open handle goes
  * into the static field myDatabase, and the constructor writes the static context, so all
  * instances share both. Errors are printed and swallowed. A count then comes back as 0, and a list
  * holds only the rows read before the failure, for example when createDatabase has not yet run and
- * a table is missing.
+ * a table is missing. A failed write rolls back its whole transaction and reports 0 rows written.
  */
 package com.torretra.nameart.Anthony;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +49,23 @@
         this.context = context;
     }
 
+    /**
+     * Names the single text column of each table that createDatabase builds, or returns null for
+     * any other name. The match is exact, so "fonttable" is not accepted.
+     */
+    private static String columnFor(String tableName) {
+        if ("fontTable".equals(tableName)) {
+            return "FontName";
+        }
+        if ("NameMaster".equals(tableName)) {
+            return "ThemeNames";
+        }
+        if ("FontsNameMaster".equals(tableName)) {
+            return "FontsNamess";
+        }
+        return null;
+    }
+
 
     public void createDatabase() {
         try {
@@ -149,6 +168,36 @@
     }
 
     /**
+     * Appends each non-null value as one row of the named table, all inside one transaction, and
+     * returns how many rows were written. Existing rows stay. An unknown table name or a null
+     * collection writes nothing and returns 0 without opening the file. If any insert fails, the
+     * whole batch is rolled back and 0 comes back.
+     */
+    public int insertRecords(String tableName, Collection<? extends String> values) {
+        int inserted = 0;
+        String column = columnFor(tableName);
+        if (column == null || values == null) {
+            return inserted;
+        }
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+            myDatabase.beginTransaction();
+            try {
+                inserted = writeValues(tableName, column, values);
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            inserted = 0;
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return inserted;
+    }
+
+    /**
      * Reads column 0 of each row, which is FontName because fontTable has only that column. Rows
      * come back in cursor order.
      */
@@ -284,6 +333,52 @@
         return data;
     }
 
-
+    /**
+     * Empties the named table and fills it with the non-null values in one transaction, returning
+     * how many rows were written. If anything fails, the delete is rolled back too, so the old rows
+     * stay and 0 comes back. An unknown table name or a null collection leaves the table as it is.
+     */
+    public int replaceAllRecords(String tableName, Collection<? extends String> values) {
+        int inserted = 0;
+        String column = columnFor(tableName);
+        if (column == null || values == null) {
+            return inserted;
+        }
+        try {
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+            myDatabase.beginTransaction();
+            try {
+                myDatabase.delete(tableName, null, null);
+                inserted = writeValues(tableName, column, values);
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            inserted = 0;
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts the non-null values on the open handle and counts them. Any failure throws, which
+     * leaves the caller's transaction unmarked so that it rolls back.
+     */
+    private int writeValues(String tableName, String column, Collection<? extends String> values) {
+        int inserted = 0;
+        ContentValues row = new ContentValues();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            row.put(column, value);
+            myDatabase.insertOrThrow(tableName, null, row);
+            inserted++;
+        }
+        return inserted;
+    }
 
 }
